When a salvage is deferred again, the call's earlier defer history should carry over. Today that works only if the existing `salvage-pending.json` is complete. If the flag parses but lacks one required field, everything else in it is thrown away. The attempt count restarts at 1, the first attempt time becomes the current time, and the peer name and start time are lost when there is no journal. Re-arming should keep whatever the old flag still holds and use the earliest attempt time it knows. `SalvagePending.read` must keep rejecting incomplete flags, and complete flags must re-arm as before.

The fault is in how `record` obtains the prior flag. It calls `read(folder)`, and `read` is strict: it returns null when `callId`, `firstTryMs` or `lastTryMs` is missing or has the wrong type. That suits someone who wants a complete `SalvagePending`, but `record` only wants to carry a few values forward. One unusable field therefore makes `prior` null, and every `prior?.` expression falls through to its default.

The strictness is also aimed at the wrong fields for this purpose. `record` takes `callId` from `folder.name` and sets `lastTryMs` to `nowMs`, so it never uses the prior flag's values for either. Even so, a flag that lacks only one of those two loses its `firstTryMs`, `tries`, `peerName` and `startedAtMs`. The loss is permanent, because the new flag is then written over the old one.

It matters most when there is no journal. `RecordRecovery.kt` calls `record` with a null journal when `record.open.json` is unreadable, and in that situation the earlier flag is the only source for the peer name and start time. Once they are overwritten with null, later re-arms have nothing to fall back on.

Take a flag with `callId` "c1", `peerName` "desk", `startedAtMs` 500, `firstTryMs` 1000 and `tries` 3, but no `lastTryMs`. Suppose `record` runs with a null journal and `nowMs` 9000. At present `read` returns null, so the new flag has a null `peerName`, a null `startedAtMs`, `firstTryMs` 9000 and `tries` 1. With the fix it has "desk", 500, `firstTryMs` 1000 and `tries` 4, and `lastTryMs` is 9000 in both cases.

The simplest idea would be to loosen `read` so that it fills in defaults instead of returning null. I reject that because `read` is documented to return null for a missing required field, and other code relies on the answer: `UploadVisibility.kt` treats a non-null result as "recovery-needs-salvage", and `RecordSalvage.kt` returns `Result.NotPending` on null. Loosening it would change which folders count as pending, which is a different decision from preserving history.

Instead I separate parsing from judging. A private `readFields` loads the JSON and returns a small `Fields` holder in which each value is nullable on its own. `read` builds its strict result from that holder with the same three required fields and the same defaults, "" for `reason` and 1 for `tries`. `record` uses the holder directly. Both paths then share one set of key names and casts, which is better than having `record` repeat the lookups and drift from `read` later.

A missing `firstTryMs` needs a rule, since `record` really does use that field. The prior `lastTryMs` is the next best evidence: an attempt happened at that time, so it is a closer estimate of the first defer than the current time is. For a flag with `lastTryMs` 5000, `tries` 2 and no `firstTryMs`, re-armed at 9000, the present result is `firstTryMs` 9000 and `tries` 1. The new result is 5000 and 3. Only when both times are missing does `nowMs` apply. The comment on the property and the KDoc of `record` both need to state this fallback, because the value is no longer always the exact first defer time.

The count needs similar care. A flag that parses but has no usable `tries` stands for at least one earlier defer, and `read` already defaults it to 1, so `record` should write 2 in that case. With no flag at all the prior count must stay 0, giving 1 on the first defer. That is why the expression distinguishes a null `prior` from a null `prior.tries`. One consequence is that a flag containing just an empty JSON object now yields 2 where it yields 1 today, which agrees with the default in `read`.

Some cases stay as they are on purpose. If the file is absent, if reading it throws an `IOException`, or if `Json.obj` gives null, `readFields` returns null and `record` starts a fresh history. Refusing to write in those cases would leave a folder with a flag that nothing can read, so replacing the bad flag is the better outcome. A journal value still takes priority over the flag's, and the keys and value types stored on disk do not change.

Tests should re-arm flags that lack `callId`, `lastTryMs`, `firstTryMs` and `tries` in turn, with a null journal, and check all the carried values each time. They should also assert that `read` returns null for the first three of those flags before the re-arm and a full result after it. A complete flag, an absent one and one that is not JSON should each get a case as well, so that the unchanged behaviour is pinned down next to the new one.

@@ -16,7 +16,8 @@
     val peerName: String?,
     val startedAtMs: Long?,
     val reason: String,
-    /** Epoch ms when the FIRST defer was decided — preserved across re-arms. */
+    /** Epoch ms when the FIRST defer was decided — preserved across re-arms. When a re-arm
+     *  finds a flag without it, the earliest attempt that flag still names. */
     val firstTryMs: Long,
     /** Most recent attempt's epoch ms. */
     val lastTryMs: Long,
@@ -28,19 +29,44 @@
         /** Parse the flag from the call folder; null when absent, unreadable, or missing
          *  a required field. */
         fun read(folder: File): SalvagePending? {
+            val fields = readFields(folder) ?: return null
+            return SalvagePending(
+                callId = fields.callId ?: return null,
+                peerName = fields.peerName,
+                startedAtMs = fields.startedAtMs,
+                reason = fields.reason ?: "",
+                firstTryMs = fields.firstTryMs ?: return null,
+                lastTryMs = fields.lastTryMs ?: return null,
+                tries = fields.tries ?: 1,
+            )
+        }
+
+        /** The flag's fields, each null when it is missing or has the wrong type. */
+        private class Fields(
+            val callId: String?,
+            val peerName: String?,
+            val startedAtMs: Long?,
+            val reason: String?,
+            val firstTryMs: Long?,
+            val lastTryMs: Long?,
+            val tries: Int?,
+        )
+
+        /** Parse whatever the flag holds; null only when it is absent or unreadable. */
+        private fun readFields(folder: File): Fields? {
             val obj = try {
                 Json.obj(File(folder, FILE).readText())
             } catch (_: IOException) {
                 return null
             } ?: return null
-            return SalvagePending(
-                callId = obj["callId"] as? String ?: return null,
+            return Fields(
+                callId = obj["callId"] as? String,
                 peerName = obj["peerName"] as? String,
                 startedAtMs = (obj["startedAtMs"] as? Number)?.toLong(),
-                reason = obj["reason"] as? String ?: "",
-                firstTryMs = (obj["firstTryMs"] as? Number)?.toLong() ?: return null,
-                lastTryMs = (obj["lastTryMs"] as? Number)?.toLong() ?: return null,
-                tries = (obj["tries"] as? Number)?.toInt() ?: 1,
+                reason = obj["reason"] as? String,
+                firstTryMs = (obj["firstTryMs"] as? Number)?.toLong(),
+                lastTryMs = (obj["lastTryMs"] as? Number)?.toLong(),
+                tries = (obj["tries"] as? Number)?.toInt(),
             )
         }
 
@@ -48,21 +74,26 @@
          * Record a defer for [folder] with reason [why]. peerName and startedAtMs come from
          * the [journal] when there is one, otherwise from any existing flag. `firstTryMs`
          * and prior `tries` carry forward from an existing flag; `lastTryMs = nowMs`.
+         * A flag that [read] rejects for a missing field still gives what it has: its
+         * `lastTryMs` stands in for a missing `firstTryMs`, and without `tries` it counts
+         * as one attempt.
          * Returns false when the write fails.
          */
         fun record(folder: File, why: String, journal: RecordJournal?, nowMs: Long): Boolean {
             // The prior flag is read before the overwrite so firstTryMs and tries carry forward
             // across re-arms.
-            val prior = read(folder)
+            // Taken field by field: one missing field must not cost the rest of the history.
+            val prior = readFields(folder)
             val pending = SalvagePending(
                 callId = folder.name,
                 // The journal wins over the earlier flag.
                 peerName = journal?.peerName ?: prior?.peerName,
                 startedAtMs = journal?.startedAtMs ?: prior?.startedAtMs,
                 reason = why,
-                firstTryMs = prior?.firstTryMs ?: nowMs,
+                firstTryMs = prior?.firstTryMs ?: prior?.lastTryMs ?: nowMs,
                 lastTryMs = nowMs,
-                tries = (prior?.tries ?: 0) + 1,
+                // A flag without a count still stands for one earlier defer.
+                tries = (prior?.let { it.tries ?: 1 } ?: 0) + 1,
             )
             return try {
                 // Written atomically so a crash mid-write never leaves a half flag that read would
